The leader detail loader builds the same web service request twice. Both calls take the same URL and namespace, the same ValidateData and the same hand-written ParasXml for the category number. Only the method name differs. The category number is also read from the parameters twice, and the cleaned name is trimmed again each time it is used. If the request format ever changes, it has to be changed in two places that can drift apart. I would like the online path to read as "fetch picture, fetch detail, trim detail", with each piece written once. The requests sent, the saved map and the offline behaviour should stay exactly as they are.

Today the online branch of exectue makes two web service calls one after the other. Each call creates a WebServiceUtilDAL with url, a method and namespace, adds ValidateData from fp.getString(R.string.validatedata_wmh), and adds a ParasXml string built character for character the same way around cateNum. The only difference is the method, GetLdPic for the first call and GetInfoLDDetail for the second. To get the second name, the code reassigns the local method variable halfway through the branch. That variable was also used earlier to build the storage key, so a reader has to check that the reassignment comes after the key is fixed.

This duplication matters more than it looks. ParasXml is a protocol the server depends on, down to the odd space in "</categorynum >". Two copies of that literal invite a fix to one call and not the other. I want one private method that takes url, method, namespace and cateNum, adds the two properties in the same order, and returns what start() returns. The two call sites then shrink to one line each. The second call passes "GetInfoLDDetail" directly, so method keeps its first value and is never reassigned.

The detail post-processing is the other block worth pulling out. It takes the Detail attribute, finds the cleaned name, keeps what follows it (or the whole text when the name is absent), strips "&#160;" and runs XMLUtil.cleanCss. That is a pure string transformation with one job, so I give it its own method taking the detail text and the name. In doing so I drop the contains("&#160;") guard. String.replace on a string that lacks the target returns an equal string, so the guard changes nothing. The worked-example comment about index 3 and index 5 moves with the logic it describes.

Before any of that, the method reads this.getParam().get("categorynum") twice: once raw for the key and once cast to String for cateNum. I read it once, cast it, and build the key from cateNum. That keeps the "GetLdPic_" prefix and therefore the saved entry name. The cast already happens before the network check, so a non-String value failed at the same point before. A null value gave "GetLdPic_null" before and still does. The offline branch reads under the same key, so previously saved maps remain reachable.

The name handling has a smaller redundancy. Spaces and full-width spaces are removed, and then name.trim() is called twice further down, once for indexOf and once for length. Once the two kinds of space are gone, trim can only strip other leading or trailing whitespace such as tabs or newlines. Doing it once, right after the replacements, gives the exact string the search used before. The trimming helper can then use name as it is, and I extend the comment on the cleanup so it mentions the trim.

I considered merging the two calls into a loop over method names. It would hide the fact that the two responses are read for different attributes and printed differently, and with only two calls a loop is more ceremony than it saves. I also considered letting the helper take only the method and read url and namespace itself. But those come from sv.getString inside exectue, and passing them keeps the helper free of a second place that knows where the strings come from.

Everything a caller observes stays put. The map still holds "url", "duty" as an empty string, and "description". It is still saved with fp.saveObject under key before setMessageToRefreshUI. Both System.out lines still print the same text at the same points. The offline branch is untouched. The detailed view still constructs the task with (this, 1, param, "正在初始化数据...", NewTask.ProgressMiddle) and still gets a HashMap or "nolocal" back. The class header comment remains accurate, since the two services are still called in turn with the same ParasXml.

Take a name "张 三" and a detail "职务：张三负责全面工作". Before, the name becomes "张三", indexOf("张三") is 3, and substring(5) gives "负责全面工作". After, the name is cleaned to "张三" up front, the helper finds index 3, and the result is the same "负责全面工作" before cleanCss. Now take a name "\t李四" and a detail with no match. Before, trim yields "李四", indexOf returns -1 and the whole detail is kept. After, the cleaned name is already "李四", indexOf is -1 again, and the whole detail is kept. A detail containing "a&#160;b" becomes "ab" in both versions. One without the entity passes through replace unchanged.

On edge cases, a null name still fails at the first replace, as before. A null Detail attribute still fails at indexOf, just one frame deeper. Neither exception type changes. The helpers declare throws Exception because start() and cleanCss are called under exectue's throws Exception today, and I do not want to assume anything narrower.

A test should pin the trimming helper directly. It should cover a name found mid-text, a name absent, a name at the very end (giving an empty string before cleanCss), and text containing "&#160;". For the request helper, a test with a stubbed service should check that both calls send the identical ParasXml for a given categorynum and differ only in method. It should also check that the saved key is "GetLdPic_" followed by the category number.

@@ -32,52 +32,28 @@
 		String namespace = sv.getString(R.string.namespace_shhp);
 
 		String method = "GetLdPic";
+		String cateNum = (String) this.getParam().get("categorynum");
 		// Each categorynum keeps its own saved entry.
-		String key = method + "_" + this.getParam().get("categorynum");
+		String key = method + "_" + cateNum;
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		String cateNum = (String) this.getParam().get("categorynum");
 		String name = (String) this.getParam().get("name");
-		// Ordinary spaces and full-width ideographic spaces are both removed from the name before
-		// it is searched for in the detail text.
-		name = name.replace(" ", "");
-		name = name.replace("　", "");
+		// Ordinary spaces and full-width ideographic spaces are both removed from the name, and any
+		// other surrounding whitespace is trimmed, before it is searched for in the detail text.
+		name = name.replace(" ", "").replace("　", "").trim();
 		if (fp.isNetworkConnected()) {
 			// 图片下载地址
-			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-			webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
-			webservice.addProperty("ParasXml",
-					"<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><categorynum>" + cateNum
-							+ "</categorynum ></paras>");
-			String bs = webservice.start();
+			String bs = callService(url, method, namespace, cateNum);
 			// The picture address is the url attribute of the first response.
 			String picUrl = StringHelp.getXMLAtt(bs, "url");
 			System.out.println("图片下载地址：" + picUrl);
 
 			// 详细信息
-			method = "GetInfoLDDetail";
-			WebServiceUtilDAL webservice2 = new WebServiceUtilDAL(url, method, namespace);
-			webservice2.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
-			webservice2.addProperty("ParasXml",
-					"<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><categorynum>" + cateNum
-							+ "</categorynum ></paras>");
-			String bs2 = webservice2.start();
+			String bs2 = callService(url, "GetInfoLDDetail", namespace, cateNum);
 			System.out.println("bs2=" + bs2);
-			String detail = StringHelp.getXMLAtt(bs2, "Detail");
-			// Keeps only the text after the name. If the name is absent, the whole text is kept.
-			int nameIndex = detail.indexOf(name.trim());
-			// For example, if a two-character name is found at index 3, the text from index 5 on
-			// is kept.
-			String str = nameIndex < 0 ? detail : detail.substring(nameIndex + name.trim().length());
+			String str = trimDetail(StringHelp.getXMLAtt(bs2, "Detail"), name);
 
-			// 去除&#160;（空格）
-			if (str.contains("&#160;")) {
-				str = str.replace("&#160;", "");
-			}
-
-			// 去除多余的<style> 样式
 			String duty = "";
-			str=XMLUtil.cleanCss(str);
 
 			map.put("url", picUrl);
 			map.put("duty", duty);
@@ -101,4 +77,28 @@
 		}
 	}
 
+	// Both web service methods take the same ValidateData and the same ParasXml for a category.
+	private String callService(String url, String method, String namespace, String cateNum) throws Exception {
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
+		webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
+		webservice.addProperty("ParasXml",
+				"<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><categorynum>" + cateNum
+						+ "</categorynum ></paras>");
+		return webservice.start();
+	}
+
+	private String trimDetail(String detail, String name) throws Exception {
+		// Keeps only the text after the name. If the name is absent, the whole text is kept.
+		int nameIndex = detail.indexOf(name);
+		// For example, if a two-character name is found at index 3, the text from index 5 on
+		// is kept.
+		String str = nameIndex < 0 ? detail : detail.substring(nameIndex + name.length());
+
+		// 去除&#160;（空格）
+		str = str.replace("&#160;", "");
+
+		// 去除多余的<style> 样式
+		return XMLUtil.cleanCss(str);
+	}
+
 }
